Column display lengths come from the server as unsigned four-byte values. Columns such as LONGTEXT and LONGBLOB report 4294967295, and any length of 2147483648 or more cannot fit in a Java int. Today such a length comes back from getColLength as a negative number, for example -1. Code that sizes buffers from it, or reports it through JDBC metadata, then gets nonsense. getColLength should never return a negative value: when the real length is too large for an int, it should give the largest int. The full unsigned length should also be available to callers that need it.

The constructor reads four fields per column. The third one is the display length, and the class comment calls it a 4-byte value. It is stored with `lengths[i] = Utils.readLongBinary(dis)` into an `int[]`, and `getColLength` hands that int back unchanged. Since the result goes straight into an int slot with no cast, `readLongBinary` yields an int, or something narrower. It probably assembles the four bytes into a signed Java int.

That is where the problem comes from. In the MySQL protocol, display lengths are unsigned 32-bit numbers. A LONGTEXT or LONGBLOB column reports 4294967295, which is the bytes FF FF FF FF. Byte order makes no difference there, and read as a signed int it is -1. A length of exactly 2147483648 (0x80000000) comes out as Integer.MIN_VALUE. Any column whose length has the top bit set therefore reaches callers as a negative number. A JDBC layer built on this would most likely pass it on through something like getColumnDisplaySize. The JDBC contract expects a non-negative int there, and client code often uses that value to size buffers or columns in a grid.

The fix is to read the four bytes the same way and undo the sign extension right after. The stream format and the number of bytes consumed must stay the same. If anything else changed, every following field would shift, as the constructor's own comment warns. Masking the int with 0xFFFFFFFFL gives the true unsigned value as a long. That value goes into `lengths`, which becomes a `long[]`. I give the mask a named constant with a short comment, so the intent is not hidden in a hex literal.

For the public getters, I considered changing `getColLength` to return long. That would break every caller that assigns the result to an int, and the rule is to keep what callers do today compiling. Instead, `getColLength` keeps its `int` signature and clamps. If the stored length is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns the value cast to int. This is the usual convention for a JDBC display size that is too large to represent. Callers that need the exact number get a new `getColLengthUnsigned` that returns the long unchanged. It goes through `index` like every other getter, so a column out of range still throws ColumnHeaderException with the same message.

Another option suggests itself: leave the storage as `int[]` and do the masking inside the getters. That would scatter the unsigned reinterpretation over two methods and leave a field whose contents are wrong as numbers. Converting once at read time keeps the array's meaning simple: it holds the real display lengths, from 0 to 4294967295. The getters then only decide how to present them.

Two examples show the difference. A LONGTEXT column sends FF FF FF FF. Today `getColLength` returns -1. After the fix it returns 2147483647, and `getColLengthUnsigned` returns 4294967295. A VARCHAR column with display length 765 reads as 765 today. After the fix it still gives 765 from both getters, because the mask leaves non-negative ints unchanged and the clamp does not apply. Any length from 0 up to 2147483647 behaves exactly as before.

The boundary is worth checking. The value 2147483647 itself is not greater than Integer.MAX_VALUE, so it passes through the cast unchanged. The value 2147483648 is the first one to be clamped, and today it surfaces as Integer.MIN_VALUE. With the comparison written as `length > Integer.MAX_VALUE`, both sides of that boundary come out right. A value of 0 stays 0.

Nothing else in the constructor changes. Names and tables are still decoded as UTF-8. The flags are still read as a short and wrapped in ColFlags, and the read order is the same. The zero-column case still leaves every array empty, and only the element type of `lengths` differs, so every getter still throws for any column number there. `ColFlags` is untouched. Its masks are all below bit 15, so sign extension of the short does not affect them.

The class-level Javadoc currently says only "4-byte display length". I am updating it to say the length is unsigned, can reach 4294967295, and is offered both in full and clamped. The comment on the parallel arrays still holds, because slot i of `lengths` still describes column i + 1. The field gets its own comment stating the value range, so nobody later narrows it back to int.

A test should build a DataInputStream with one column whose length bytes are FF FF FF FF. It should assert that `getColLength(1)` is Integer.MAX_VALUE and `getColLengthUnsigned(1)` is 4294967295L. A second column with 80 00 00 00 should give Integer.MAX_VALUE and 2147483648L. A third with 7F FF FF FF should give 2147483647 from both getters. An ordinary small length should come back unchanged. The test also needs to check that the name, table and flags of a column after a large-length column still read correctly. That proves the number of bytes consumed has not changed. Finally, column 0 and column count + 1 must still throw from the new getter.

What callers notice is limited. `getColLength` returns Integer.MAX_VALUE in place of a negative number for lengths of 2^31 and above, and the new unsigned getter is available. The name lookup that the result set does with `getColName`, and the construction in the PHP handler, are unaffected.

@@ -13,17 +13,27 @@
 import java.io.IOException;
 
 /**
- * Per column: block name, block table, 4-byte display length, 2-byte MySQL field flags. Columns
- * count from 1, as in JDBC.
+ * Per column: block name, block table, 4-byte unsigned display length, 2-byte MySQL field flags.
+ * Columns count from 1, as in JDBC. The display length can reach 4294967295 (LONGTEXT and
+ * LONGBLOB columns), which does not fit a Java int, so it is kept as a long and offered both in
+ * full and clamped to the int range.
  */
 public class ColumnHeader {
+
+    /**
+     * Turns the signed int read from the stream back into the unsigned 32-bit display length.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * The four arrays are parallel: slot i of each one describes column i + 1.
      */
     private final String[] names;
     private final String[] tables;
-    private final int[] lengths;
+    /**
+     * Display lengths as unsigned values in the range 0 to 4294967295.
+     */
+    private final long[] lengths;
     private final ColFlags[] flags;
 
     public ColumnHeader(DataInputStream dis, ResultSetHeader resultSetHeader) throws IOException {
@@ -31,7 +41,7 @@
         int columns = resultSetHeader.getNumCols();
         names = new String[columns];
         tables = new String[columns];
-        lengths = new int[columns];
+        lengths = new long[columns];
         flags = new ColFlags[columns];
         // The order of the four reads must match the stream; reading them in a different order
         // would shift every following field.
@@ -40,7 +50,9 @@
             // with the connection's charset.
             names[i] = new String(Utils.readBlock(dis), "UTF8");
             tables[i] = new String(Utils.readBlock(dis), "UTF8");
-            lengths[i] = Utils.readLongBinary(dis);
+            // The length is unsigned on the wire; masking undoes the sign of the int, so that
+            // FF FF FF FF becomes 4294967295 instead of -1. The bytes read stay the same.
+            lengths[i] = Utils.readLongBinary(dis) & UNSIGNED_INT_MASK;
             flags[i] = new ColFlags(Utils.readShortBinary(dis));
         }
     }
@@ -62,7 +74,19 @@
         return tables[index(column)];
     }
 
+    /**
+     * Display length of the column, clamped to Integer.MAX_VALUE when the unsigned length sent by
+     * the server does not fit an int, so the result is never negative.
+     */
     public int getColLength(int column) throws ColumnHeaderException {
+        long length = lengths[index(column)];
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Full unsigned display length of the column, between 0 and 4294967295.
+     */
+    public long getColLengthUnsigned(int column) throws ColumnHeaderException {
         return lengths[index(column)];
     }
 
